The settings tests can pass without checking what they claim. If no preference has the "tutorial" key, the tutorial test clicks nothing and only fails later at an unrelated assertion. If no ChoiceBarPreference row ever comes on screen, the scrolling test compares nothing and still passes. Leaving settings with the back key, without choosing anything, is not covered at all, so a change that makes a plain exit start the tutorial would go unnoticed. The tests should fail clearly when their target row is missing, and the back exit should be checked too.

Today the tutorial test walks every position of the preference list and calls performItemClick only when the item is a Preference whose key equals "tutorial". If nothing matches, the loop ends quietly. The next statement is returnToDjScreen, whose first line is assertTrue(settings.isFinishing()), so a missing key shows up as a bare assertion failure about finishing. That message says nothing about the tutorial entry being absent. Someone reading the failure would start looking at how SettingsActivity finishes instead of at the preference XML.

The scrolling test has a worse gap. It scrolls 3 times the item count in steps of 40 pixels, down and then back up. On every step it compares the buttons of each visible ChoiceBarPreference row with the buttons of a freshly built row. Every comparison sits inside an instanceof check. If the list holds no ChoiceBarPreference, or none ever becomes a visible child, the test runs its loops, asserts nothing and passes. A green result therefore does not prove that any recycled row was compared.

The flow that receiveResult models also has a case no test covers. The user opens settings and leaves with the back key without touching anything. The DJ screen then gets whatever result the settings screen finished with, most probably the default cancel code and no intent. The DJ screen is expected to react only to an explicit choice, so in this case the tutorial should stay hidden. Nothing pins that down today.

For the first gap I pull the key lookup into a helper, positionOf(String key). It walks the list the same way the loop does now and returns the first matching position. If no key matches, it calls fail with a message that names the key. That needs a static import of Assert.fail, next to the other Assert imports. The tutorial test then gets the position and makes a single performItemClick(null, position, position). The old loop would click every matching row, but keys in a preference screen are meant to be unique, so clicking the first match is the same in practice. The comment about clicking by position without a row view moves along with the call.

I could have added an assertTrue on a found flag inside the test instead. A helper suits better because finding a preference by key is the one thing the test does by hand that a future test will want again. Keeping the failure message in one place also means every caller reports a missing key the same way.

For the scrolling test I keep a counter of compared rows. I start it at zero before the step loop and increment it right after each assertEquals on the button texts. After both loops I assert that it is greater than zero, with a message saying that no ChoiceBarPreference row came on screen. Asserting only on the first step would be weaker, because rows further down the list may appear only after some scrolling. Counting across the whole run checks exactly that the comparison ran at least once. The per-row check and its key-as-message stay exactly as they are, so nothing is loosened.

The back case becomes its own test. It first asserts that tutoView is not visible, as the tutorial test already does. It then calls settings.onBackPressed(), which on a plain activity calls finish, so the isFinishing assertion in returnToDjScreen still holds. After the result is delivered and the main looper has idled, it asserts again that tutoView is not VISIBLE. I do not assert the result code itself. Whether SettingsActivity sets a code up front is its own business, and only the DJ screen's reaction matters here. I also leave alert dialogs alone in this test, since the DJ screen may show one during its own setup and that would make such a check fragile.

To show the difference with values: with a preference list whose keys include "tutorial" at position 3, the present loop and positionOf both click position 3, and the tutorial test behaves as before. With a list where the key is spelled differently, the present test fails with an assertion error from assertTrue(settings.isFinishing()), while the new one fails at once with "No preference with key tutorial". For the scrolling test, a list of 10 items with no ChoiceBarPreference runs 30 steps and passes today. With the counter still at 0 at the end, it now fails with the no-row message.

Edge cases: tutoView is static on CrossDJActivity, but each test builds a fresh DJ activity in openSettings. The back test therefore starts from the DJ screen's own initial state, and the opening assertion documents that. positionOf reads the list after openSettings has idled the looper, as the old loop did, so the adapter is filled. The fail call inside positionOf throws, so the return after it exists only to satisfy the compiler and is never reached.

The header comment lists what each test checks, so I extend it with one clause for the back test, leaving the rest of the description true. The MIDI test needs no change; its dialog check already fails loudly when nothing is shown.

@@ -2,14 +2,16 @@
  * Opens SettingsActivity the way the DJ screen does: a click on the settings button records a
  * started activity, that intent builds the settings screen, and returnToDjScreen hands the
  * finished screen's result code and intent back to CrossDJActivity and idles. The tutorial and
- * MIDI tests check what the DJ screen does with that result; the scroll test checks that recycled
- * ChoiceBarPreference rows show the same buttons as a freshly filled row.
+ * MIDI tests check what the DJ screen does with that result; the back test checks that leaving
+ * without a choice starts nothing; the scroll test checks that recycled ChoiceBarPreference rows
+ * show the same buttons as a freshly filled row.
  */
 package com.evlevan.crossdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,25 +74,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int positionOf(String key) {
+        // Fails with the key as the message when the list has no such preference, rather than
+        // letting the test go on without having clicked anything.
+        for (int i = 0; i < preferences.getCount(); i++) {
+            Object item = preferences.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+                return i;
+        }
+        fail("No preference with key " + key);
+        return -1;
+    }
+
     @Test
     public void theTutorialEntryStartsTheTutorial() {
         // tutoView is static on CrossDJActivity, so it is read before and after the result without
         // holding a view reference.
         assertNotEquals(View.VISIBLE, CrossDJActivity.tutoView.getVisibility());
-        for (int i = 0; i < preferences.getCount(); i++) {
-            Object item = preferences.getItemAtPosition(i);
-            if (item instanceof Preference && "tutorial".equals(((Preference) item).getKey())) {
-                // The click is found by the preference's key and made with its position; no row
-                // view is passed.
-                preferences.performItemClick(null, i, i);
-            }
-        }
+        // The click is found by the preference's key and made with its position; no row view is
+        // passed.
+        int position = positionOf("tutorial");
+        preferences.performItemClick(null, position, position);
         returnToDjScreen();
         assertEquals(View.VISIBLE, CrossDJActivity.tutoView.getVisibility());
     }
 
     @Test
+    public void leavingWithBackLeavesTheTutorialHidden() {
+        // Back finishes the settings screen without any choice; the DJ screen receives whatever
+        // result it finished with, and the tutorial must stay hidden.
+        assertNotEquals(View.VISIBLE, CrossDJActivity.tutoView.getVisibility());
+        settings.onBackPressed();
+        returnToDjScreen();
+        assertNotEquals(View.VISIBLE, CrossDJActivity.tutoView.getVisibility());
+    }
+
+    @Test
     public void everyRowShowsOnlyItsOwnButtonsAfterScrolling() {
+        // Counts the rows compared, so the test cannot pass without checking any.
+        int checked = 0;
         for (int step = 0; step < 3 * preferences.getCount(); step++) {
             // Scrolls 40 pixels at a time for the first half of the 3 times count steps, then back
             // up for the second half, so rows leave the screen and are reused.
@@ -103,9 +125,11 @@
                     View fresh = ((Preference) item).getView(null, preferences);
                     // The preference key is the failure message, naming the row that differs.
                     assertEquals(((Preference) item).getKey(), buttons(fresh), buttons(preferences.getChildAt(i)));
+                    checked++;
                 }
             }
         }
+        assertTrue("No ChoiceBarPreference row came on screen", checked > 0);
     }
 
     private static List<String> buttons(View row) {
